The search bar shows the start and the end of the date range as day, month and hour only. When the two dates fall in different years, the labels are misleading: a range from March of one year to March of the next reads like a stay of a few days. When the start and end years differ, both labels should show the year, and they should stay consistent whichever date is set first or changed later. Ranges within one year, and a start or end date set alone, should look exactly as they do today.

Today `setStartDate` and `setEndDate` each store their date and write their own label through `buildDateSpannable`, which formats the day part with the pattern "dd MMM" and adds the hour from "H':'mm". Neither setter looks at the other date, and nothing in the text hints at a year. The label is therefore correct on its own but can mislead as half of a range.

Take a start of 10 March 2018 at 9:00 and an end of 12 March 2019 at 18:00, in an English locale. The present lines give "10 Mar 9:00" and "12 Mar 18:00", which anyone would read as a two-day range, although it covers more than a year. With the new lines, the labels become "10 Mar 2018 9:00" and "12 Mar 2019 18:00". If the end is 12 March 2018 instead, the years match and the labels stay "10 Mar 9:00" and "12 Mar 18:00", character for character.

I could print the year all the time, but that lengthens every label for a detail that most searches do not need. I could also compare each date with the current year. That would make the text depend on the clock, and the start of a range could carry a year while its end did not. Comparing the two ends of the range targets the misleading case directly, and it always gives both labels the same form.

Because the decision depends on both dates, a setter can no longer write only its own label. If the start is set first, its label is written before the end is known, so setting the end has to be able to add the year to the start label as well. The reverse also holds: moving the end back into the start's year must remove the year from both. I therefore let both setters call one `updateDateLabels` function, which works out the year question once and rewrites the text of every date that is set. It handles text only, so the visibility changes and the icon tint stay in the setters where they are now.

For the comparison I format both dates with "yyyy" through `DateUtils.formatLocaleDate` and compare the strings. A `Calendar` would be the obvious alternative, but it would bring its own time zone and calendar settings, and I would have to keep those in step with whatever the formatter uses. Near midnight on 31 December, the two could disagree, and the labels could then show two equal years or hide a real difference. Asking the same formatter that prints the labels rules that out.

With only one date set there is nothing to compare, so the year stays hidden and the label reads as it does now. When a caller replaces an old range by setting the start and then the end, the first call compares the new start with the old end, so a year may appear for a moment. The second call rewrites both labels from the final pair, which settles it. Clearing the dates probably resets both stored values, in which case a later start date is not compared with a stale end; that is worth checking.

The hour part is styled separately, probably by finding `hourString` inside the finished text. A year in front of it should not confuse that search, because the hour string contains a colon and the day part does not in the usual locales. The public setters keep their signatures, and `SearchFragment`, which holds this view, needs no change. The comment above `setEndDate` and the one above `buildDateSpannable` do need new wording, since the end setter can now alter the start text and the year is sometimes included.

A test should set both dates in different years, in either order, and expect the year in both labels. It should then move the end into the start's year and expect the year to vanish from both. A start date set alone should give the short form. A pair on either side of New Year's midnight is also worth pinning down, because that is where a time zone mismatch would show.

@@ -3,7 +3,8 @@
  * and an address. Taps on either block go to an optional SearchListener. The set methods fill the
  * labels, hide the matching placeholder and tint the block's icon blue. The clear methods bring
  * the placeholder back and tint the icon grey again. Dates are turned into styled text by
- * buildDateSpannable, and the last dates set are kept in startDate and endDate.
+ * buildDateSpannable, and the last dates set are kept in startDate and endDate. When these two fall
+ * in different years, both date labels also show the year.
  */
 package com.syvafen.android.presentation.search
 
@@ -70,17 +71,17 @@
     // switches to the filled state.
     fun setStartDate(date: Date) {
         this.startDate = date
-        startDateView.text = buildDateSpannable(date)
+        updateDateLabels()
         startDateView.visibility = View.VISIBLE
         datePlaceholder.visibility = View.INVISIBLE
         dateIcon.setColorFilter(ContextCompat.getColor(context, R.color.blue))
     }
 
-    // Only the end label is shown here; the placeholder and the icon tint are changed only by
-    // setStartDate and clearDate.
+    // Only the end label is made visible here, though the text of the start label may gain or lose
+    // its year. The placeholder and the icon tint are changed only by setStartDate and clearDate.
     fun setEndDate(date: Date) {
         this.endDate = date
-        endDateView.text = buildDateSpannable(date)
+        updateDateLabels()
         endDateView.visibility = View.VISIBLE
     }
 
@@ -108,9 +109,34 @@
         addressIcon.setColorFilter(ContextCompat.getColor(context, R.color.blue))
     }
 
-    // Day and month followed by the hour, the hour part styled separately
-    private fun buildDateSpannable(date: Date): Spannable {
-        val formattedDateStart = DateUtils.formatLocaleDate(context, date, "dd MMM")
+    // Setting one date can change whether the other label needs its year, so the text of both
+    // labels is rebuilt each time. A date that is not set leaves its label alone.
+    private fun updateDateLabels() {
+        val start = startDate
+        val end = endDate
+        val showYear = start != null && end != null && isYearDifferent(start, end)
+
+        if (start != null) {
+            startDateView.text = buildDateSpannable(start, showYear)
+        }
+        if (end != null) {
+            endDateView.text = buildDateSpannable(end, showYear)
+        }
+    }
+
+    // The years are compared as formatLocaleDate prints them, so the result always agrees with
+    // the years that the labels would show.
+    private fun isYearDifferent(start: Date, end: Date): Boolean {
+        val startYear = DateUtils.formatLocaleDate(context, start, "yyyy")
+        val endYear = DateUtils.formatLocaleDate(context, end, "yyyy")
+        return startYear != endYear
+    }
+
+    // Day and month, then the year if showYear is true, followed by the hour, the hour part styled
+    // separately
+    private fun buildDateSpannable(date: Date, showYear: Boolean): Spannable {
+        val datePattern = if (showYear) "dd MMM yyyy" else "dd MMM"
+        val formattedDateStart = DateUtils.formatLocaleDate(context, date, datePattern)
         val hourString = DateUtils.formatLocaleDate(context, date, "H':'mm")
         val dateText = "$formattedDateStart $hourString"
 
